Every run of the login initializer leaves resources behind. During the device identifier scan, a provider cursor is closed only when it has a first row and reading that row succeeds. An empty cursor, a cursor without the identifier column, or a failed read stays open. The background JWT key fetch also starts a new single-thread executor on each construction and never shuts it down, so one idle worker thread remains per initialization. The scan should still pick the same identifier, and the JWT fetch should still run off the calling thread, but both should release what they acquire.

The initializer does two things that acquire resources and never fully give them back. Both happen on every construction, and the SDK's own authentication context constructs a new initializer with `new SdkLoginInitializer(config)`. Repeated sign-in setups therefore add to the waste each time, so this is worth fixing even though a single run looks harmless.

The first problem is in the loop over candidate `.HaloContentProvider` authorities. For each authority that resolves and passes `isProviderSignedLikeThisApp`, the code queries the provider and keeps the returned `Cursor` in a local. It calls `cursor.close()` only inside the block guarded by `cursor != null && cursor.moveToFirst()`, and only after `getColumnIndex` and `getString` have both returned normally. That leaves three ways to keep the cursor open. A provider can return a cursor with no rows, so `moveToFirst()` is false and the block is skipped. A provider can return a row without the `CURSOR_ROW_DEVICEIDENTIFIER` column, so `getColumnIndex` returns -1 and `getString(-1)` throws. Or the read can throw for any other reason. In the last two cases the exception jumps to the catch that logs "Got excpetion", and the close is never reached. An open cross-process cursor holds a reference to the other app's provider side and a cursor window until the garbage collector finalizes it. Since the loop can visit several packages in one construction, this adds up.

The `reqColumn` local with its `TextUtils.isEmpty` check also belongs here. It tests a string literal that can never be empty, so it guards nothing. The real missing guard is the -1 from `getColumnIndex`. Today a provider that simply lacks the column is handled by throwing and catching. The outcome is correct only by accident: the identifier stays null and the loop moves on. The log reports an exception where the situation is really "this provider has no identifier".

Take a provider that answers with an empty cursor. Today `deviceIdentifierFromCP` stays null, "deviceIdentifier is not found for provider" is logged, the scan continues, and the cursor is left open. With the fix, the result and the log line are the same, and the cursor is closed before the next authority is tried. Now take a provider whose single row has only some other column. Today `getString(-1)` throws, the catch logs the exception, the identifier stays null, and the cursor is left open. After the fix, the read returns null without throwing, the cursor is closed, and the same "not found" line is logged. A provider that returns a row with the column set to "abc" gives "abc" before and after, and the loop breaks on it exactly as now.

To fix this, I move the query and the read into a small private static method. It takes the authority, opens the cursor, and returns the first row's identifier or null. A `finally` closes the cursor whenever one was returned. The method returns null early when the cursor is null, when `moveToFirst()` is false, or when the column index is negative. The loop then only assigns its result to `deviceIdentifierFromCP` inside the existing signature check. I could instead nest a try/finally directly in the loop body. But that body already has a try/catch, the per-iteration reset and two log branches, and a third level of nesting would make it harder to see which failure goes where. A helper keeps the close next to the open.

The helper lets exceptions propagate rather than catching them. That way the loop's existing catch, with its log text and its "move on to the next authority" behaviour, stays exactly as it is. The "Reading from provider" and "cursor from query" log lines move into the helper unchanged, and the comment about passing the key as a selection argument moves with the query it describes. The comment on the loop's catch still holds, because failures still land there.

The second problem is in `fetchJwtKeyToOAuthContextTrigger`. It creates `Executors.newSingleThreadExecutor()` on every call, submits one `JwtTaskRunnable`, and drops the reference. A single-thread executor keeps its one core thread alive indefinitely: it waits for more work and never times out, and nothing ever calls `shutdown` on it. Every construction therefore leaves one parked thread for the rest of the process. Three initializations mean three idle threads that will never run anything again.

The fix is to hold the executor as an `ExecutorService` and call `shutdown()` in a `finally` after `execute`. `shutdown` does not cancel work that has already been accepted: the submitted `JwtTaskRunnable` still runs to completion on the worker thread, and the thread then ends. The constructor still returns without waiting, because `shutdown` does not block. I do not use `shutdownNow`, which would interrupt the JWT fetch. I also do not keep a shared static executor: that would be a caching change the task does not ask for, and it would change which thread a second initialization's fetch runs on relative to the first. The `finally` also covers the theoretical case where `execute` itself throws, since that catch only logs.

One thing to check is whether `JwtTaskRunnable` ever resubmits work to the executor that runs it. It is constructed with only a number and a context and never receives the executor, so it probably cannot reach it, and shutting down after the first submission is safe. If it retries, it probably does so within its own `run` or through its own scheduling.

This needs one new import, `java.util.concurrent.ExecutorService`. The existing `Executor` import stays where it is. The comment on the executor is updated so it describes the shutdown instead of implying the executor lives on. Nothing public changes. The static fields, the constructor signature, the SharedPreferences key, the provider authority format, the selection argument and the column name all stay as they are, so the stored identifier and the contract with other same-signature apps are untouched.

For edge cases in the scan, a null cursor is handled by the early return, and the `finally` skips closing because the local is still null. If the provider throws from `query` itself, the cursor local is also null, nothing is closed, and the exception reaches the loop's catch as before. A column that exists but holds SQL NULL returns null from `getString`, which the loop already treats as "not found". The case where the query succeeds but `moveToFirst` throws is covered as well, because the assignment to the local comes before it.

A test should register a same-signature provider that returns an empty `MatrixCursor` and assert that the cursor is closed after construction and that the ANDROID_ID fallback is stored. It should do the same with a `MatrixCursor` that has one row but a different column name. A third case should return a row with "abc" in `CURSOR_ROW_DEVICEIDENTIFIER` and check that "abc" is saved under `haloCDeviceIdentifier` and that the cursor is closed. For the executor, a test can construct the initializer several times, wait for the JWT tasks to finish, and check that the number of live threads does not grow with the number of constructions.

@@ -45,6 +45,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -352,27 +353,9 @@
                             // like this app, are skipped without a query.
                             if (providerAuthorities != null && !TextUtils.isEmpty(providerAuthorities)
                                     && isProviderSignedLikeThisApp(providerAuthorities)) {
-                                Cursor cursor = null;
-                                Log.d("DI_CHECK","Reading from provider : "+providerAuthorities);
-                                // The key name is passed as a selection argument with no selection
-                                // string, and the value is read from column
-                                // CURSOR_ROW_DEVICEIDENTIFIER of the first row.
-                                cursor = appContext.getContentResolver()
-                                        .query(
-                                                Uri.parse("content://" + providerAuthorities),
-                                                null, null, new String[]{"haloCDeviceIdentifier"},
-                                                null);
-                                Log.d("DI_CHECK","cursor from query: "+cursor);
-
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    String reqColumn = "CURSOR_ROW_DEVICEIDENTIFIER";
-                                    if(!TextUtils.isEmpty(reqColumn))
-                                    {
-                                        int index = cursor.getColumnIndex(reqColumn);
-                                        deviceIdentifierFromCP = cursor.getString(index);
-                                    }
-                                    cursor.close();
-                                }
+                                // The cursor is closed inside the read on every path; a provider
+                                // with no row or no identifier column gives null here.
+                                deviceIdentifierFromCP = readDeviceIdentifierFromProvider(providerAuthorities);
                             }
                         } catch (Exception e) {
                             // A failing provider is only logged, and the scan moves on to the next
@@ -447,10 +430,49 @@
                 && pm.checkSignatures(appContext.getPackageName(), providerInfo.packageName) == PackageManager.SIGNATURE_MATCH;
     }
 
+    /**
+     * Queries the provider behind the authority and returns the identifier from the first row, or
+     * null when there is no cursor, the cursor is empty, or it lacks the identifier column. The
+     * cursor is closed on every path, also when reading it throws; exceptions still reach the
+     * caller so the scan can log them and move on.
+     */
+    private static String readDeviceIdentifierFromProvider(String providerAuthorities) {
+        Cursor cursor = null;
+        try {
+            Log.d("DI_CHECK","Reading from provider : "+providerAuthorities);
+            // The key name is passed as a selection argument with no selection
+            // string, and the value is read from column
+            // CURSOR_ROW_DEVICEIDENTIFIER of the first row.
+            cursor = appContext.getContentResolver()
+                    .query(
+                            Uri.parse("content://" + providerAuthorities),
+                            null, null, new String[]{"haloCDeviceIdentifier"},
+                            null);
+            Log.d("DI_CHECK","cursor from query: "+cursor);
+
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // getColumnIndex gives -1 for a missing column, which means this provider has no
+            // identifier to offer rather than a failure.
+            int index = cursor.getColumnIndex("CURSOR_ROW_DEVICEIDENTIFIER");
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void fetchJwtKeyToOAuthContextTrigger(Context launcherContext) {
         // A new single-thread executor is made on each call, so the JWT task runs off the calling
-        // thread and the constructor returns without waiting for it.
-        Executor executor = Executors.newSingleThreadExecutor();
+        // thread and the constructor returns without waiting for it. It is shut down right after
+        // submission: the task already handed over still runs to completion, and the worker thread
+        // then ends instead of idling for the life of the process.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         new Handler(Looper.getMainLooper());
         try {
             // Only failures to submit the task are caught here; exceptions thrown inside the task
@@ -458,6 +480,8 @@
             executor.execute(new JwtTaskRunnable(0, launcherContext));
         } catch (Exception e) {
             LogUtil.LogMe(JwtKeyUtils.LOG_PREFIX + e.getMessage());
+        } finally {
+            executor.shutdown();
         }
     }
 }
